An extra-property row declares name, relatedId and type as non-null and value as at most 4000 characters, but the entity itself never holds to that. A freshly built object has all four fields null, and nothing stops an overlong value. Depending on the database, a broken row surfaces late, as a driver error at flush or a silently shortened value, with no hint of which property or owner caused it. The entity should refuse to write a row that breaks its own column rules. The error should name the column and the property, and code building entities should be able to ask beforehand whether a row fits.

The entity maps one row of fine_extra_property. Its constraints live only in annotations. The `@Column` on name, relatedId and type says `nullable = false`, and value carries `length = 4000`. In Java, every field starts as null. The setters and fluent methods store whatever they are handed, and the comment on type already admits that a fresh object holds null even though the column is declared non-null. The only enforcement is the database, at the moment the session flushes.

That is a poor place to find out. A null name or relatedId comes back as a constraint violation from the driver, worded in the database's own terms and raised at flush. By then it is probably detached from the code that built the entity. A null type may never reach the database at all, because it first passes through ExtraPropertyTypeConverter, which probably fails on null in its own way. An overlong value is worse. Some databases reject it, and others in lenient modes shorten it without a word, so a stored value can differ from what the caller set. The project runs on several databases, so the behaviour is inconsistent across installations.

What I want is for the entity to check its declared rules itself, just before the row is written, and fail with one clear message. The message should name the column and identify the property by its name and relatedId. The same check should be available as a yes-or-no question, so that code assembling properties, such as the user controller that adds them through the extra-property DAO, can test a row before handing it over.

The code itself points to one obvious alternative, and I am rejecting it: throwing from the setters and fluent methods. The conversion chain in EntityConvertUtil builds entities by calling `.name(...)`, `.value(...)`, `.relatedId(...)` and `.type(...)` in sequence. That chain probably also runs for objects that are never persisted, and a half-filled intermediate state is normal there. Throwing from `name(null)` or `value(longString)` would change what those calls do today. The setters therefore stay exactly as they are, and the check happens at write time only.

For "at write time" I use the JPA lifecycle callbacks `@PrePersist` and `@PreUpdate` on a public no-argument void method, `checkColumns()`. The file already depends on javax.persistence, so the only additions are those two imports. Callbacks declared on the entity class run alongside any that BaseEntity may declare, so I am not displacing anything. Whether the persistence layer behind the DAOs delivers these callbacks probably depends on how the session factory is bootstrapped, and that still has to be checked. That is the main reason the method is public: a DAO or controller can call it explicitly and does not rely only on the hook. The non-throwing companion, `fitsColumns()`, answers the same question as a boolean.

The 4000 limit now appears both in the annotation and in the check. I lift it into a public constant, `VALUE_MAX_LENGTH`, next to the existing `COLUMN_*` constants, and use that constant inside `@Column(length = ...)`. The resolved annotation value is still 4000, so the schema the framework generates does not change. A static `fitsValueColumn(String)` lets a caller test a candidate value before setting it, and both checks use it, so the two cannot drift apart.

The length check compares `String.length()`, which counts UTF-16 code units, against the limit. That matches what the JPA `length` attribute means, a character count. A database configured with byte-length semantics could still reject a shorter value full of multi-byte characters. I am not trying to model per-database storage. The check catches the clear overruns and leaves the database as the final word. A null value is explicitly allowed, because that column is nullable, and the check treats null as fitting.

The checks run in a fixed order: name, then relatedId, then type, then value length. This keeps the reported problem predictable when several are wrong. The message helper uses the name and relatedId even when one of them is null, and string concatenation simply prints "null" there, so building the message can never itself fail. I throw IllegalStateException because the problem is the object's state at write time, not an argument passed to the throwing method.

Here are two concrete cases. First, an entity built as `new ExtraPropertyEntity().id(x).name("homePage").relatedId("u1")` with type never set. Today, persisting it reaches the converter or the database with a null type and fails there, in their own terms. With the check, persisting it throws "extra property homePage of u1: column type must not be null" before anything is sent. Second, an otherwise complete entity whose value is 4001 characters long. Today the outcome depends on the database: it is rejected or it is shortened. Now it throws "extra property homePage of u1: column value holds 4001 characters, more than the allowed 4000". A value of exactly 4000 characters passes, because the comparison is strictly greater than.

Some comments become false and need mending. The type comment says a fresh object holds null, which is still true, but it should now say that such a row is refused when written. The value comment quotes 4000 directly and should point at the constant and the enforcement. The name column gets a short note that it is required and checked. The file header describes what the entity carries and should also say that it checks its own columns before being written.

Callers that already build complete, in-limit entities see no difference. Every getter, setter and fluent method returns what it returns today, and EntityConvertUtil's chains compile and behave unchanged. The only observable change is for rows that were already broken. They now fail earlier and with a specific message, instead of failing in the driver or being truncated.

A test should pin down the following. A fully populated entity passes `checkColumns()` and `fitsColumns()` returns true. Each of name, relatedId and type left null makes `checkColumns()` throw with that column's name in the message, and makes `fitsColumns()` return false. A null value is accepted. A value of exactly `VALUE_MAX_LENGTH` characters is accepted and one character more is rejected. `fitsValueColumn` agrees with all of these. A separate integration test against the real session should confirm that persisting an incomplete entity actually triggers the callback.

@@ -2,7 +2,9 @@
  * Maps one row of fine_extra_property for JPA: a name and value pair attached to another record
  * through relatedId, with an ExtraPropertyType giving the kind of that record. Only relatedId and
  * name are indexed, so queries by type or value alone have no index to use. EntityConvertUtil
- * carries all four fields and the id to and from ExtraProperty.
+ * carries all four fields and the id to and from ExtraProperty. Before the row is inserted or
+ * updated, checkColumns() holds the entity to the rules its columns declare: name, relatedId and
+ * type present, value no longer than VALUE_MAX_LENGTH characters.
  */
 package com.fr.decision.authority.entity;
 
@@ -13,6 +15,8 @@
 import javax.persistence.Convert;
 import javax.persistence.Entity;
 import javax.persistence.Index;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -30,11 +34,16 @@
     public static final String COLUMN_RELATED_ID = "relatedId";
     public static final String COLUMN_TYPE = "type";
 
+    // Longest value, in characters, that the value column accepts.
+    public static final int VALUE_MAX_LENGTH = 4000;
+
+    // Required; checkColumns() refuses to write a row without a name.
     @Column(name = COLUMN_NAME, nullable = false)
     private String name = null;
 
-    // Nullable, unlike the other three columns, and up to 4000 characters.
-    @Column(name = COLUMN_VALUE, length = 4000)
+    // Nullable, unlike the other three columns, and up to VALUE_MAX_LENGTH characters;
+    // checkColumns() refuses a longer value instead of leaving it to the database.
+    @Column(name = COLUMN_VALUE, length = VALUE_MAX_LENGTH)
     private String value = null;
 
     // There is no setter, only the fluent relatedId(...), so the value is set while the object is
@@ -43,7 +52,7 @@
     private String relatedId = null;
 
     // Stored through ExtraPropertyTypeConverter; declared non-null, though a fresh object holds
-    // null.
+    // null. checkColumns() refuses to write the row while it is still null.
     @Column(name = COLUMN_TYPE, nullable = false)
     @Convert(converter = ExtraPropertyTypeConverter.class)
     private ExtraPropertyType type = null;
@@ -101,4 +110,47 @@
         this.type = type;
         return this;
     }
+
+    /**
+     * Whether the given value fits the value column. A null value fits, since the column is nullable.
+     */
+    public static boolean fitsValueColumn(String value) {
+        return value == null || value.length() <= VALUE_MAX_LENGTH;
+    }
+
+    /**
+     * Whether {@link #checkColumns()} would accept the row as it stands.
+     */
+    public boolean fitsColumns() {
+        return name != null && relatedId != null && type != null && fitsValueColumn(value);
+    }
+
+    /**
+     * Checks the row against the constraints declared on its columns before it is written. Runs
+     * ahead of insert and update, and may also be called directly by code that builds entities.
+     *
+     * @throws IllegalStateException naming the column and the property if name, relatedId or type
+     *                               is null, or if value is longer than {@link #VALUE_MAX_LENGTH}
+     */
+    @PrePersist
+    @PreUpdate
+    public void checkColumns() {
+        requirePresent(COLUMN_NAME, name);
+        requirePresent(COLUMN_RELATED_ID, relatedId);
+        requirePresent(COLUMN_TYPE, type);
+        if (!fitsValueColumn(value)) {
+            throw new IllegalStateException(describe() + ": column " + COLUMN_VALUE + " holds "
+                    + value.length() + " characters, more than the allowed " + VALUE_MAX_LENGTH);
+        }
+    }
+
+    private void requirePresent(String column, Object fieldValue) {
+        if (fieldValue == null) {
+            throw new IllegalStateException(describe() + ": column " + column + " must not be null");
+        }
+    }
+
+    private String describe() {
+        return "extra property " + name + " of " + relatedId;
+    }
 }
